When Core never answers a history request, the head of the queue is resent every 20 or 80 seconds forever. Every load queued behind it, dialog-wide or per-contact, waits indefinitely, and history stops loading. After a few fruitless resends the stalled load should be given up so the queue can move on to the next request.

The loader keeps only the head of its FIFO queue in flight. tick() calls check() on the head. check() calls perform() again when the head is still in STATE_NONE after more than EVENT_REQUESTED_TIMEOUT, or has not reached STATE_DOWNLOADED after more than EVENT_DOWNLOADED_TIMEOUT. Nothing counts these resends. The head leaves the queue only through handleHistoryDownloaded or a failed handleHistoryRequested. So if Core keeps losing the request, or never sends a notification with the matching job id, the same head is resent without end. The dialog loads that PollingTask queues and the per-contact loads from CorePoller pile up behind it and never get sent.

I want a bounded number of resends per event. After that the event is dropped, and the next one is sent, the same way the failed-request path already does. The counter belongs on HistoryEvent, next to mCurrentState and mStartRequestTime, because check() owns the timeout logic. ContactUpdateEvent inherits it, and the head is never merged into, so the count cannot be reset by update(). A HistoryEvent should not poll the loader's queue itself, so check() reports back with a boolean, true while the event stays, and tick() does the polling and performs the next head. I could have made check() drop the event directly, since it is an inner class, but that would hide queue changes inside the event. Keeping queue changes in the loader's methods matches how handleHistoryRequested does it. A small helper does the counting, the logging and the perform() for both timeout branches, so the two branches cannot drift apart. The limit is a constant, MAX_RESENDS = 3, declared inside HistoryEvent beside the counter.

Edge cases. The first branch calls perform(), which resets mStartRequestTime, so the second branch cannot fire in the same call. That stays true, and one check() still costs at most one resend. When the limit is hit, the helper returns false without calling perform(), check() returns false, and tick() polls. A late HISTORY_DOWNLOADED for the dropped job then no longer matches the new head's job id and is ignored, as the existing guard already ensures. A dropped event's listener is not notified again, and its request keeps the last job id it was given. Callers that wait on that job id will probably need their own timeout, which should be checked separately. The tick() comment now mentions dropping, and check()'s comment describes the give-up.

Example: a dialog load sent at 0 s gets no notification at all. Today it is resent after 20 s, then every further 20 s, indefinitely. With the new lines it is resent three times, at roughly 20, 40 and 60 s. At the first tick after roughly 80 s it is dropped, and the next queued event is performed. A load that reached STATE_REQUESTED but never downloads is resent at roughly 80, 160 and 240 s and dropped at about 320 s.

A test should drive tick() with a stub Core that never replies. It should assert exactly three further loadHistory calls and then a call for the second queued event. It should also check that an event that downloads after one resend is polled normally.

@@ -297,13 +297,20 @@
 
     /**
      * Must be called periodically; it is the only caller of check(), so without it a stalled head
-     * is never resent.
+     * is never resent or dropped. A head that check() gives up on is polled and the next event,
+     * if any, is sent straight away.
      */
     public void tick() {
         if (!isQueueEmpty()) {
             RtuLog.i(TAG, "HistoryLoader: " + "tick() QUEUE size = " + mQueue.size() +
                     ", current jobId = " + mQueue.peek().getJobId());
-            peekQueue().check();
+            if (!peekQueue().check()) {
+                pollQueue();
+                if (!isQueueEmpty()) {
+                    RtuLog.i(TAG, "HistoryLoader: EVENT PERFORM (tick)");
+                    peekQueue().perform();
+                }
+            }
         }
     }
 
@@ -342,6 +349,12 @@
 
         private long mStartRequestTime;
         private int mCurrentState;
+
+        /**
+         * Resends check() may make before giving the event up.
+         */
+        private static final int MAX_RESENDS = 3;
+        private int mResendCount;
 
         public HistoryEvent(CorePoller.HistoryRequest request, Contact contact, Date startDate, Date endDate, Listener listener) {
             mRequest = request;
@@ -419,20 +432,35 @@
 
         /**
          * Example: sent at 0 s and still STATE_NONE at 21 s, the event is resent. Once REQUESTED
-         * or BEGIN, it is resent only after 80 s without a download.
+         * or BEGIN, it is resent only after 80 s without a download. Returns false instead of
+         * resending once MAX_RESENDS resends were made, so the caller can drop the event.
          */
-        public void check() {
+        public boolean check() {
             if ((mCurrentState == STATE_NONE) && (System.currentTimeMillis() - mStartRequestTime > EVENT_REQUESTED_TIMEOUT)) {
-                RtuLog.i(TAG, "HistoryLoader:" + " Warning: restart event " + getJobId() + " " +
-                        "EVENT_REQUESTED_TIMEOUT");
-                perform();
+                if (!resend("EVENT_REQUESTED_TIMEOUT")) {
+                    return false;
+                }
             }
             if ((mCurrentState != STATE_DOWNLOADED)
                     && (System.currentTimeMillis() - mStartRequestTime > EVENT_DOWNLOADED_TIMEOUT)) {
-                RtuLog.i(TAG, "HistoryLoader:" + " Warning: restart event " + getJobId() + " " +
-                        "EVENT_DOWNLOADED_TIMEOUT");
-                perform();
-            }
+                if (!resend("EVENT_DOWNLOADED_TIMEOUT")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean resend(String reason) {
+            if (mResendCount >= MAX_RESENDS) {
+                RtuLog.i(TAG, "HistoryLoader:" + " Warning: give up event " + getJobId() + " " +
+                        reason + " after " + mResendCount + " resends");
+                return false;
+            }
+            mResendCount++;
+            RtuLog.i(TAG, "HistoryLoader:" + " Warning: restart event " + getJobId() + " " +
+                    reason);
+            perform();
+            return true;
         }
 
         public void downloadedState() {
